Callers of the banner can only think in items, yet the banner always binds its data at the first item. A host that refreshes the list while the reader is on the third item throws them back to the start. It also has no item-based way to ask which item is showing or to move to another. Let callers choose the starting item when they bind data, read the index of the item on show, and move to an item with or without animation. Out-of-range indices should settle on the nearest item. Whenever the indicator is refreshed, it should mark the item on show. Binding without a starting item must still open on the first.

The banner works with two numberings. The pager counts positions, where 0 stands for the last item, N+1 for the first, and 1 to N for the items themselves. The data, the dots and anyone outside the class count items from 0. Today the translation from one to the other exists in a single place, inline in the page selection callback, and only the indicator listener benefits from it.

The starting point is just as fixed. Each time setData accepts a list, it sets currentPosition to 1, and refreshIndicator draws the dots with a literal 0 as the selected one. Take a list of four items with the reader on the third, at position 3. Binding a refreshed list resets the field to 1 and the indicator is told four dots with dot 0 selected. The host has no argument through which to say that the reader should stay where they are.

A host could work around this by reading the public currentPosition and driving the public pager itself. That would push the off-by-one and the two stand-in pages into every caller, and a caller who forgets position 0 would take it for an item before the first. The arithmetic belongs here, beside the code that defines those positions, so I want the public surface to speak in item indices only.

For binding, I give setData a second form that takes a start index and let the existing one pass 0. Index 0 converts to position 1, so a plain setData still leaves currentPosition at 1 and selects dot 0. I considered a chained setter that stores a start index for the next bind, in the style of the other options, but a stored value would silently apply to later refreshes too. The start item is a property of one particular bind, so an argument fits better. NewsListItemBannerView and UserBannerView extend this class and override onPageChanged and createAdapter; both signatures stay as they are.

The conversion from item to position holds the index between 0 and dataSize - 1 and adds one. With four items, index 2 gives position 3. With three items, index 5 is held to 2 and also gives position 3, while -1 is held to 0 and gives position 1. I prefer this to an exception because the most natural use is to pass the index kept from the old list, and the new list may be shorter. An empty list is still ignored before anything is assigned, so the start index is ignored with it.

The indicator needs care. If the pager already stands on the requested position, moving it there probably produces no selection event, so nothing would correct the dots afterwards. The refresh itself therefore has to pass the right index. With four items and a start index of 2, the present call hands over 4 and 0, whereas the new one hands over 4 and 2. The order matters: setData assigns currentPosition before it calls refreshIndicator, and that must remain so.

This does change refreshIndicator for anyone who calls it directly. At present such a call always selects the first dot, even when another item is showing. Now it selects the dot of the current item, which is what a redraw should do. Before any data is bound, currentPosition is 1 and dataSize is 0, so the position equals dataSize + 1 and the index comes out as 0. The modulo is never reached with a zero divisor in that state.

Reading the current item and telling the indicator about a selection are the same conversion, so I move the mapping out of the callback into a private method and have both use it. The branches keep their order and results. With three items, positions 0 to 4 still give 2, 0, 1, 2, 0. Leaving a second copy in the callback would invite the two to disagree about the end pages.

Moving to an item after binding gets its own method, with a flag for animation that goes straight to the pager. It returns early when no data is bound, because there is no item to show. It also returns when the requested item is already the current one. That second check matters at the ends: with three items and the pager settling on position 4, the first item is already showing, and asking for item 0 would otherwise animate back across the whole banner to position 1. The class comment says the jump to the matching real page happens once scrolling settles, so doing nothing is correct.

An animated move across several items passes over the pages between them. I do not try to find a shorter way round through the stand-in pages; that would complicate a simple request for little gain. Since the idle state resumes the AutoScroller, an animated move also brings automatic flips back once it settles, even if the host had paused them. Any other animated flip should do the same already, so I leave that rule alone.

One thing I still have to confirm is that the later part of setData sends the pager and the AutoScroller to currentPosition rather than to a fixed page. The field looks intended for that, and if it holds, the start index carries through without further work. On a pager that is already laid out, that move is probably animated, which I would keep as it is for plain binds.

Tests should pin down the conversions first: three items with positions 0 to 4, and indices -1, 2 and 5. Then a bind of four items at index 2 should report index 2 as current and pass 4 and 2 to the indicator, and a plain bind should report 0. Finally, asking for an item before any data is bound should leave the pager alone, and so should asking for item 0 while position N+1 is current.

@@ -3,7 +3,9 @@
  * inflates the layout and creates the adapter, scroller duration, indicator and AutoScroller, and
  * only then wires the listeners, because setListeners uses objects that initViews creates. For N
  * items, the page logic treats pager position 0 as the last item, N+1 as the first item, and 1..N
- * as the items themselves. setData starts at position 1. When scrolling settles, or a drag begins,
+ * as the items themselves. setData starts at position 1 unless it is given another item to start
+ * on, and showItem moves to an item later. Callers pass and receive item indices counted from 0;
+ * only this class deals in pager positions. When scrolling settles, or a drag begins,
  * on position 0 or N+1, the pager jumps without animation to the matching real page. A drag pauses
  * the AutoScroller and the idle state resumes it.
  */
@@ -51,7 +53,8 @@
     public List<D> dataList;
     public int dataSize;
     /**
-     * Pager index of the visible page; 1 is the first real item.
+     * Pager index of the visible page; 1 is the first real item. getCurrentIndex gives the index of
+     * the matching item in dataList.
      */
     public int currentPosition = 1;
     public boolean loopEnabled = true;
@@ -153,11 +156,20 @@
     }
 
     public void setData(List<D> list){
+        setData(list, 0);
+    }
+
+    /**
+     * Binds the list and starts on the item at startIndex, counted from 0. An index outside the
+     * list is held to the nearest item, so an index kept from a longer list can be passed as it is.
+     */
+    public void setData(List<D> list, int startIndex){
         // An empty list is ignored, and the previously bound data stays in place.
         if(CollectionUtils2.isEmpty(list)) return;
         dataList = list;
         dataSize = dataList.size();
-        currentPosition = 1;
+        // Set before refreshIndicator, which selects the dot of the current item.
+        currentPosition = toPagerPosition(startIndex);
         // Indicator alignment, margins and loop visibility are read here, so setIndicatorGravity,
         // setIndicatorMargins and setLoopEnabled take effect only at the next setData.
         refreshIndicator(dataSize);
@@ -170,9 +182,10 @@
         // With looping disabled or only one item, the indicator is detached from this view.
         if(loopEnabled && indicatorPoints!=1){
             ViewUtils.addViewToGroup(this,indicator.getIndicatorView());
-            // Passes the dot count first and selected index 0, matching how BannerIndicator reads
-            // these two parameters.
-            indicator.onPageScrolled(indicatorPoints,0);
+            // Passes the dot count first and the selected index second, matching how BannerIndicator
+            // reads these two parameters. A pager that already stands on the right page may report
+            // no selection, so the dot has to be correct here.
+            indicator.onPageScrolled(indicatorPoints,getCurrentIndex());
         }else {
             ViewUtils.removeFromParent(indicator.getIndicatorView());
         };
@@ -188,6 +201,45 @@
         if(helper != null){
             helper.stop();
         }
+    }
+
+    /**
+     * Index of the item on show, counted from 0; 0 while no data is bound.
+     */
+    public int getCurrentIndex(){
+        return toItemIndex(currentPosition);
+    }
+
+    /**
+     * Moves to the item at index, counted from 0, with or without animation. An index outside the
+     * list is held to the nearest item. Does nothing while no data is bound.
+     */
+    public void showItem(int index, boolean smoothScroll){
+        if(dataSize == 0) return;
+        int position = toPagerPosition(index);
+        // Position 0 or N+1 may already show this item; the idle state then swaps in the real page.
+        if(toItemIndex(position) == getCurrentIndex()) return;
+        viewPager.setCurrentItem(position,smoothScroll);
+    }
+
+    /**
+     * Maps pager positions to item indices. With 3 items, positions 0 to 4 map to 2, 0, 1, 2, 0.
+     */
+    private int toItemIndex(int position){
+        if(position == dataSize + 1){
+            return 0;
+        }else if(position == 0){
+            return dataSize - 1;
+        }else {
+            return (position - 1)%dataSize;
+        }
+    }
+
+    /**
+     * Maps an item index to its real page, 1..N, never to position 0 or N+1.
+     */
+    private int toPagerPosition(int index){
+        return Math.max(0,Math.min(index,dataSize - 1)) + 1;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -202,15 +254,7 @@
             // Keeps the AutoScroller counting on from wherever the user left the pager.
             helper.setStartIndex(currentPosition);
             if(changeIndicatorListener != null){
-                // Maps pager positions to item indices. With 3 items, positions 0 to 4 map to 2,
-                // 0, 1, 2, 0.
-                if(position == dataSize + 1){
-                    changeIndicatorListener.onPageSelected(0);
-                }else if(position == 0){
-                    changeIndicatorListener.onPageSelected(dataSize - 1);
-                }else {
-                    changeIndicatorListener.onPageSelected((position - 1)%dataSize);
-                }
+                changeIndicatorListener.onPageSelected(toItemIndex(position));
             }
         }
 
